When one of the eleven same-typed InstanceProvider arguments is wired in the wrong position, the factory still compiles. The mistake shows up only when get runs, as a bare ClassCastException. That message names two types but not which provider produced the wrong object, and with this many interchangeable sources that makes mis-wiring slow to trace.

A type mismatch should still fail in get, at the same point and with the same exception type. The message should name the offending provider along with the expected and actual types. Null results and well-wired factories should behave exactly as they do now.

Today get pulls an untyped Object from each InstanceProvider and applies a plain Java cast, for example (AppInfo) this.appInfoProvider.get(). When the object has the wrong type, the JVM throws a ClassCastException. Its message describes the runtime class and the target class. It does not say which field or constructor slot the object came from.

That gap matters because of this factory's shape. The constructor comment already warns that eleven parameters share the InstanceProvider type and that swapped arguments still compile. The parameter order also differs from the field declaration order. So a wiring mistake is easy to make and is found only at runtime.

When it is found, the developer gets two class names and has to work out which of eleven providers produced the stray object. If two providers are swapped, the first failing cast names the target of whichever one is read first in get. The source of the problem is not named.

The header comment presents the ClassCastException as the intended failure mode, so I keep it. Failing at the point of the cast, with the same exception type, is the right behaviour. Anything catching ClassCastException around this factory still catches it. The order in which sources are queried also stays fixed, as the header promises. What is missing is the provenance in the message.

I plan a small private static generic helper that takes the raw value, the expected Class, and the name of the provider field. If the value is non-null and not an instance of the type, it throws a ClassCastException built from the source name, the runtime class name and the expected class name. Otherwise it returns type.cast(value).

A null value must pass through. A plain reference cast of null succeeds, and Class.cast(null) also returns null. So a provider that yields null behaves exactly as before, and I am not quietly turning this into a null check. That would change behaviour nobody asked to change.

I considered two other approaches. One is to catch ClassCastException around the whole block of casts and rethrow with extra text. Inside a single catch, though, I cannot tell which line failed without tracking state, which is clumsier than a per-call helper. The other is to validate types in the constructor. That would mean calling every provider at construction time, which contradicts the class's documented behaviour of querying all sources on each get and caching nothing. The helper keeps every provider call exactly where it is, in the same order.

The helper replaces each of the eleven casts in get. They sit in three runs:
- the block from appInfo to serviceBinder,
- the single appInfoSource line,
- the artifacts, sessionsComponent and componentListener lines just before the SessionComponent construction.

The four typed sources are untouched because they involve no cast. These are firebaseAppProvider.getContext(), settingsProvider.provide(), the remote config field read, and the listener delegate. The source string passed to the helper is the field name, such as "eventGDTLoggerProvider". That matches the constructor parameter name, so a developer can go straight from the message to the argument at the call site. The helper goes at the end of the class so get stays readable.

Both comments that describe the failure need updating, or they would be incomplete. The header should say the exception names the provider and both types, and that null passes through. The constructor's warning about swapped arguments should say how a swap between providers of different types now surfaces. The inline comment about the settings module needing no cast stays true.

Consider a factory built with appInfoProvider and firebaseInstallationsProvider swapped. The first call to get reads appInfoProvider, which now yields an InstallationsClient. Today the cast to AppInfo throws a ClassCastException whose message, depending on the JVM, names only InstallationsClient and AppInfo. With the change, the message reads "appInfoProvider supplied unnamed.InstallationsClient where unnamed.AppInfo is required", assuming those are probably top-level classes in this package. In both cases the exception type is the same and the failure happens before firebaseInstallationsProvider is queried.

Now take a correctly wired factory whose sessionsSettingsProvider returns null. Today the cast yields null and SessionComponent receives null in that slot. With the change the helper returns null and the outcome is identical.

Some edge cases need care. If two swapped providers happen to yield the same runtime type, nothing fails today, and the helper cannot detect it either, so that stays undetected. I word the constructor comment so it does not promise more than that.

Some of these types may be generic. If so, the Class literal is raw, but so is the existing cast, so the checks are equivalent. Class.cast compiles without unchecked warnings for raw classes.

A test should pin down four things:
- A factory given a provider of the wrong type throws a ClassCastException whose message contains the provider's field name and both class names.
- A provider returning null still produces a SessionComponent with null in that position.
- A correctly wired factory returns a component with the same arguments as before.
- When the mismatch is on a later source, earlier sources are still queried and later ones are not.

@@ -1,9 +1,11 @@
 /*
  * Factory that assembles a new SessionComponent on every get call from fifteen dependency sources
  * captured at construction. Most sources are generic InstanceProviders whose untyped results are
- * cast to the expected type in get, so a provider yielding the wrong type fails there with
- * ClassCastException. Three sources are typed modules read differently: the settings module
- * through provide, the remote config module through its config field, and the listener module
+ * checked against the expected type in get, so a provider yielding the wrong type fails there
+ * with a ClassCastException whose message names the provider field and both types, while a null
+ * result passes through as a plain cast would. Three sources are typed modules read differently:
+ * the settings module through provide, the remote config module through its config field, and
+ * the listener module
  * through its delegate's value. Nothing is cached here, so each call re-queries every source in a
  * fixed order.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Eleven parameters share the InstanceProvider type, so swapped arguments still compile;
-     * callers must follow this exact order, which differs from the field declaration order.
+     * callers must follow this exact order, which differs from the field declaration order. A
+     * swap between providers of different types surfaces in get as a ClassCastException naming
+     * the provider field that yielded the unexpected type.
      */
     public SessionProvider(ContextProvider firebaseAppProvider, SettingsModule settingsProvider,
             InstanceProvider appInfoProvider, InstanceProvider firebaseInstallationsProvider,
@@ -63,13 +67,19 @@
         Context context = appProvider.getContext();
         // Typed module, so no cast is needed, unlike the InstanceProvider results that follow.
         AppSettings appSettings = this.settingsProvider.provide();
-        AppInfo appInfo = (AppInfo) this.appInfoProvider.get();
-        InstallationsClient installations = (InstallationsClient) this.firebaseInstallationsProvider.get();
-        BlockingExecutor blockingExecutor = (BlockingExecutor) this.blockingDispatcherProvider.get();
-        BackgroundExecutor backgroundExecutor = (BackgroundExecutor) this.backgroundDispatcherProvider.get();
-        EventLogger eventLogger = (EventLogger) this.eventGDTLoggerProvider.get();
-        SessionSettings sessionSettings = (SessionSettings) this.sessionsSettingsProvider.get();
-        ServiceBinder serviceBinder = (ServiceBinder) this.sessionLifecycleServiceBinderProvider.get();
+        AppInfo appInfo = requireType(this.appInfoProvider.get(), AppInfo.class, "appInfoProvider");
+        InstallationsClient installations = requireType(this.firebaseInstallationsProvider.get(),
+                InstallationsClient.class, "firebaseInstallationsProvider");
+        BlockingExecutor blockingExecutor = requireType(this.blockingDispatcherProvider.get(),
+                BlockingExecutor.class, "blockingDispatcherProvider");
+        BackgroundExecutor backgroundExecutor = requireType(this.backgroundDispatcherProvider.get(),
+                BackgroundExecutor.class, "backgroundDispatcherProvider");
+        EventLogger eventLogger = requireType(this.eventGDTLoggerProvider.get(), EventLogger.class,
+                "eventGDTLoggerProvider");
+        SessionSettings sessionSettings = requireType(this.sessionsSettingsProvider.get(),
+                SessionSettings.class, "sessionsSettingsProvider");
+        ServiceBinder serviceBinder = requireType(this.sessionLifecycleServiceBinderProvider.get(),
+                ServiceBinder.class, "sessionLifecycleServiceBinderProvider");
         RemoteConfigModule remoteConfigModule = this.remoteConfigProvider;
         // The config object is read directly rather than through a get call, and only its source
         // field is used.
@@ -77,15 +87,33 @@
         // A fresh ConfigWrapper is built per call, so two components never share one wrapper
         // instance.
         ConfigWrapper configWrapper = new ConfigWrapper(remoteConfig.source);
-        AppInfoSource appInfoSource = (AppInfoSource) this.firebaseAppInfoProvider.get();
+        AppInfoSource appInfoSource = requireType(this.firebaseAppInfoProvider.get(), AppInfoSource.class,
+                "firebaseAppInfoProvider");
         // The listener module's delegate value is wrapped into a ListenerSet, so the component
         // receives a collection even for one listener.
         ListenerSet listeners = ListenerSet.of(this.sessionInitiateListenerProvider.delegate.value());
-        DataCollectionArtifacts artifacts = (DataCollectionArtifacts) this.dataCollectionArtifactsProvider.get();
-        SessionsComponent sessionsComponent = (SessionsComponent) this.firebaseSessionsComponentProvider.get();
-        ComponentListener componentListener = (ComponentListener) this.componentListenerProvider.get();
+        DataCollectionArtifacts artifacts = requireType(this.dataCollectionArtifactsProvider.get(),
+                DataCollectionArtifacts.class, "dataCollectionArtifactsProvider");
+        SessionsComponent sessionsComponent = requireType(this.firebaseSessionsComponentProvider.get(),
+                SessionsComponent.class, "firebaseSessionsComponentProvider");
+        ComponentListener componentListener = requireType(this.componentListenerProvider.get(),
+                ComponentListener.class, "componentListenerProvider");
         // Arguments follow SessionComponent's constructor order, not this class's field order;
         // keep them aligned when adding a dependency.
         return new SessionComponent(context, appSettings, appInfo, installations, blockingExecutor, backgroundExecutor, eventLogger, sessionSettings, serviceBinder, configWrapper, appInfoSource, listeners, artifacts, sessionsComponent, componentListener);
     }
+
+    /**
+     * Casts a provider result to the type SessionComponent expects. A null result passes through as
+     * a plain cast would; a result of another type fails with a ClassCastException naming the
+     * provider field, so a swapped constructor argument points at its source rather than only at
+     * the two types involved.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
